When position types are loaded from the network, a type is listed only once its own positions arrive. The order therefore changes from one visit to the next, and a type whose request fails never appears, along with any preselected position in it. Please list every type as soon as the types are known, in dictionary order, empty until its positions arrive. If a type's positions fail to load, tapping its heading should request them again and leave it open. Positions preselected by network replies must never take the selection past three. Loading from the local database stays as it is.

On the network path the screen makes two rounds of requests. The first asks for the code "GWLX" and appends the returned types to localParentList. The loop after it sends one request per entry. Everything the user sees in the dictionary list comes from the second round, because a DictType is only built and put into dictTypeList inside the child callback. Until a child reply arrives, the screen knows a type exists and shows nothing of it.

That placement is the cause of the unstable order. dictTypeList.add(parent) runs when a reply happens to come in, so the list records arrival order and not the order of localParentList. The existing comment says as much: the list grows in the order the callbacks run. The finalI copy makes sure each reply picks the right name, code and remark, but it has no influence on where the finished parent lands.

A small case shows it. Suppose the first reply holds T1 and T2, in that order, and the reply for T2 arrives before the one for T1. Under the present lines dictTypeList is [T2] and then [T2, T1]. On another visit with the replies the other way round it is [T1, T2]. With all parents placed before any child request goes out, it is [T1, T2] from the start in both cases, and the replies only decide which one gets its positions first.

Failure is the worse half. The error handler of the child request has an empty onCall, so if T1 fails, no parent is ever built for it. ErrorAction itself probably tells the user something, which I still have to check, but in this code the type is simply gone and there is nothing on screen to tap. The only way to get it is to leave the screen and open it again.

The loss reaches the selection too. Names handed in through the extra become selected only when a child reply contains a match, at which point the child gets status 1 and joins childrenList. Say the extra is "Java,Sales", with "Java" under T1 and "Sales" under T2, and T1 fails. childrenList then holds only Sales. The header describes the selection as something handed back to the caller, so a save at that moment probably returns the shorter list and drops a choice the user made earlier.

So I list the parents first. As soon as the "GWLX" reply is in, one loop copies name, code and remark into new DictType objects, gives each an empty child list, and puts them all into dictTypeList. A single notifyDataSetChanged on mChildAdapter shows the headings. Only after that does a second loop request the children, one call per position. The copying is the same as today; it just no longer waits for a reply.

I considered leaving the build in the callback and inserting each parent at its proper index, or sorting after every reply. Both give the right final order, but headings would still shift while replies come in, and a tap during loading could land on a different type from the one the user aimed at. Group clicks go by position, so positions that never move are worth more than a list that is only right at the end. Neither alternative would put a failed type on screen either.

Repeating a request needs the child request to exist outside the loop, so it moves into a method of its own that takes the position. On success it converts the children, matches them against the preset names, and sets the list on the parent already waiting at that position. On failure it remembers the position in a set. finalI disappears, since the method parameter is already effectively final and serves both callbacks.

The group click listener then gets one condition. Removing the position from the set tells me whether that group had failed and clears the mark in the same step. A second tap while the request is still running therefore finds no mark and sends nothing more. If the repeated request fails as well, its error handler marks the position again and the heading can be tapped once more.

The return value there deserves care. Returning false lets the list view do its default expand or collapse. For a closed group that is what I want, because it opens and the positions appear inside it. For a group that is already open, false would collapse it just as its content is being fetched. Returning parent.isGroupExpanded(groupPosition) covers both: an open group stays open, a closed one opens. Groups that have not failed still reach the plain return false.

Repeating a request late brings one new concern. The header promises up to three position types, but the preset matching in the callback appends to childrenList without looking at its size. Take the extra "Java" with T1 failed, and a user who meanwhile picks three other positions. If T1 then loads, the present matching would make the selection four. With a size check in that condition, Java arrives with its status untouched and childrenList stays at three, which respects what the user chose most recently.

I apply that check only to network replies. The database route has its own matching and is not exposed to late arrivals, so I leave its results alone, even though the two conversions stay similar. Folding them together is tempting, but it would carry the limit, or an extra switch for it, into a path that has no such problem. The order inside childrenList also still follows the replies, and a name repeated in the extra is still added once per repeat while there is room.

For the program around this screen nothing changes in how it is used. MypianhaoActivity opens it with an Intent, and the generated view binder calls onClick on it; neither the name passed in nor that method is affected. What users do notice is a heading with no positions under it for a moment, or for longer after a failure. ChildAdapter has to cope with an empty child list, which it probably does already, but I want to check that before relying on it.

A test should drive the child replies by hand. With T1 and T2 known, answering T2 first must leave dictTypeList as [T1, T2] with T1 empty. Failing T1 and tapping its heading must send exactly one more request for its code, and a second tap before the answer must send none. A success after that must fill T1 in place and select a matching preset. With three positions already chosen, the same success must leave the size at three and the matching child unselected.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three position types from a two-level dictionary and hands them back to
  * the caller. Names from the "wish_post_multi" extra are parsed first. The dictionary is then
  * loaded from the local database or, when that is empty, from the network: first the code "GWLX",
- * then one request per parent. Children whose names match a passed-in name start with status 1 and
+ * then one request per parent; tapping a parent whose request failed sends it again. Children whose
+ * names match a passed-in name start with status 1 and
  * go into childrenList. mListView2 shows the dictionary through ChildAdapter, and mListView1 shows
  * one fixed group holding the current selection. onCreate must run initIntent and initView before
  * initData, which reads the presets and notifies both adapters.
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPositionTypeActivity extends BaseActivity {
 
@@ -51,10 +54,14 @@
 
     private SelectPositionTypeActivity mActivity = null;
     /**
-     * Parents with their converted children, in the order they are built; child clicks index it by
-     * group and child position.
+     * Parents with their converted children, in dictionary order; child clicks index it by group and
+     * child position. On the network path a parent has no children until its reply arrives.
      */
     private List<DictType> dictTypeList = new ArrayList<>();
+    /**
+     * Positions in dictTypeList whose child request failed and has not been sent again.
+     */
+    private Set<Integer> failedGroups = new HashSet<>();
     /**
      * Replaced by the database result in initData, so after that it is no longer the instance
      * created here.
@@ -200,9 +207,8 @@
     }
 
     /**
-     * Fetches the parent types under "GWLX" and appends them to localParentList, then issues one
-     * child request per parent code. Each child callback repeats the local loop body and uses
-     * finalI to pick its parent. dictTypeList therefore grows in the order the callbacks run.
+     * Fetches the parent types under "GWLX" and appends them to localParentList. All of them are
+     * listed in dictTypeList without children first; then one child request per parent is issued.
      */
     private void getNetDictData() {
         HttpInterface.getInstance().getDictData("GWLX", new Action1<DictTypeRes>() {
@@ -210,47 +216,57 @@
             public void call(DictTypeRes dictTypeRes) {
                 localParentList.addAll(dictTypeRes.getDictType());
                 for (int i = 0; i < localParentList.size(); i++) {
-                    // An effectively final copy of i, which the anonymous callback needs; the
-                    // callback reads it after the loop may have moved on.
-                    int finalI = i;
-                    HttpInterface.getInstance().getDictData(localParentList.get(i).getCode(), new Action1<DictTypeRes>() {
-                        @Override
-                        public void call(DictTypeRes dictTypeRes) {
-                            List<DictType> childDictTypes = new ArrayList<>();
-                            childDictTypes.addAll(dictTypeRes.getDictType());
-                            List<DictType.Children> childList = new ArrayList<>();
-                            for (int j = 0; j < childDictTypes.size(); j++) {
-                                DictType.Children children = new DictType.Children();
-                                children.setName(childDictTypes.get(j).getName());
-                                children.setCode(childDictTypes.get(j).getCode());
-                                childList.add(children);
-                                for (DictType.Children preset : tempChildrenList) {
-                                    if (preset.getName().equals(childDictTypes.get(j).getName())) {
-                                        children.setStatus(1);
-                                        childrenList.add(children);
-                                    }
-                                }
-                            }
-                            expandItemList.add(childrenList);
-                            DictType parent = new DictType();
-                            parent.setName(localParentList.get(finalI).getName());
-                            parent.setCode(localParentList.get(finalI).getCode());
-                            parent.setRemark(localParentList.get(finalI).getRemark());
-                            parent.setChildren(childList);
-                            dictTypeList.add(parent);
-                            mChildAdapter.notifyDataSetChanged();
-                            mExpandListViewAdapter.notifyDataSetChanged();
+                    DictType parent = new DictType();
+                    parent.setName(localParentList.get(i).getName());
+                    parent.setCode(localParentList.get(i).getCode());
+                    parent.setRemark(localParentList.get(i).getRemark());
+                    parent.setChildren(new ArrayList<DictType.Children>());
+                    dictTypeList.add(parent);
+                }
+                mChildAdapter.notifyDataSetChanged();
+                for (int i = 0; i < dictTypeList.size(); i++) {
+                    getNetChildren(i);
+                }
+            }
+        }, new ErrorAction(this) {
+            @Override
+            public void onCall(Throwable error) {
+            }
+        });
+    }
+
+    /**
+     * Requests the children of the parent at the given position of dictTypeList and sets them on
+     * it. A failure is remembered in failedGroups, so that a tap on the group can ask again.
+     */
+    private void getNetChildren(int position) {
+        HttpInterface.getInstance().getDictData(dictTypeList.get(position).getCode(), new Action1<DictTypeRes>() {
+            @Override
+            public void call(DictTypeRes dictTypeRes) {
+                List<DictType.Children> childList = new ArrayList<>();
+                for (DictType childDictType : dictTypeRes.getDictType()) {
+                    DictType.Children children = new DictType.Children();
+                    children.setName(childDictType.getName());
+                    children.setCode(childDictType.getCode());
+                    childList.add(children);
+                    // The user may have chosen three others before this reply arrived, so presets
+                    // only fill the room that is left.
+                    for (DictType.Children preset : tempChildrenList) {
+                        if (childrenList.size() < 3 && preset.getName().equals(childDictType.getName())) {
+                            children.setStatus(1);
+                            childrenList.add(children);
                         }
-                    }, new ErrorAction(mActivity) {
-                        @Override
-                        public void onCall(Throwable error) {
-                        }
-                    });
-                }
-            }
-        }, new ErrorAction(this) {
+                    }
+                }
+                expandItemList.add(childrenList);
+                dictTypeList.get(position).setChildren(childList);
+                mChildAdapter.notifyDataSetChanged();
+                mExpandListViewAdapter.notifyDataSetChanged();
+            }
+        }, new ErrorAction(mActivity) {
             @Override
             public void onCall(Throwable error) {
+                failedGroups.add(position);
             }
         });
     }
@@ -278,7 +294,13 @@
         mListView2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false keeps the default expand and collapse on group taps.
+                // A group whose children failed to load is requested again. If it is already open,
+                // returning true keeps the tap from collapsing it.
+                if (failedGroups.remove(groupPosition)) {
+                    getNetChildren(groupPosition);
+                    return parent.isGroupExpanded(groupPosition);
+                }
+                // Returning false keeps the default expand and collapse on other group taps.
                 return false;
             }
         });
